The setting group query form treats any non-null text as a real criterion. An optional filter such as name, group code or key data that arrives empty or as spaces is still passed on as a filter, so the query probably matches nothing. A parent group code made only of spaces passes the mandatory check. Surrounding spaces also count toward the length limits. Text criteria should have surrounding whitespace ignored. An optional text criterion that is blank should count as not given. A blank parent group code should fail with its existing "required" message code.

The class is a filter form with one mandatory criterion, parentGroupCode, and several optional ones. The header comment promises that every optional field is "checked only when set", and the comment on formType says an unset value adds no constraint. For the Short fields that holds: null means unset, and the Range checks pass a null. For the String fields it does not. "Set" really means "not null", and a string that is empty or all whitespace still counts as set.

Look at parentGroupCode first. It carries @NotEmpty(message = "53000016") from Hibernate Validator. That annotation rejects null and the empty string, but a value like three spaces has length 3 and passes. It then also passes @Length(max = 32). The form is valid, the service receives a parent group code of "   ", and the lookup under that parent probably returns an empty list instead of a clear validation error. The optional fields behave the same way. name = "" or name = "  " passes @Length(max = 32, message = "53000003"), getName returns that value, and groupQuery in SettingService probably applies it as a filter rather than ignoring it.

Length is also checked on the raw value. A parent group code of 30 meaningful characters with two spaces on each side is 34 characters long and fails with 53000017, even though the code itself is within the limit. The same applies to groupCode, name and keyData with their own limits and message codes.

The root cause is that the form stores whatever it is given and validates that exact value. I want the form to hold the value as the query should see it: trimmed, and null when nothing meaningful is left. Validation then runs on that normalized value. That fixes three things at once. Blank optional criteria drop out, a blank parent code becomes null and fails @NotEmpty, and lengths are measured without padding.

There is another approach: swap @NotEmpty for @NotBlank on parentGroupCode. That only covers the mandatory field, and only for rejection. It does nothing for optional criteria, where the desired outcome is "treat as unset", not "reject". It also leaves padding inside the value the service sees. Changing the service to ignore blanks would repeat the rule for every caller of the form and would not fix the length checks, which run before the service. Normalizing in the setters keeps the rule in the one class whose job is to describe the query. Form binding and JSON deserialization probably go through these setters, so values arrive normalized before the validator runs. That still has to be checked against how the controller binds the form.

I add one private static helper that trims a value and returns null when the trimmed result is empty, and null for null. setParentGroupCode, setGroupCode, setName and setKeyData route through it. I use the same helper for parentGroupCode. Turning a blank code into null rather than "" does not matter to @NotEmpty, since both fail with 53000016. Using one rule keeps the four setters uniform. I use String.trim rather than anything newer so the code fits whatever Java level the project targets. trim removes only characters up to U+0020. A full-width ideographic space, which is plausible in Chinese input, would survive. I accept that for now and document "whitespace" in terms of what trim does.

The Short fields keep their setters unchanged. They already have a natural unset state, and their Range checks are untouched. The field names, getters and setter signatures stay the same. serialVersionUID stays at 1L because the serialized fields do not change.

Callers will notice one thing: the getters now return the normalized value. groupQuery in SettingService receives the form as before and still compiles. It will now see null where it used to see an empty or blank string, and trimmed strings where it used to see padded ones. If the service already guards its optional filters with null checks, as the formType comment implies, blank criteria now simply disappear from the query. That is the intended outcome. I update the header comment and the parentGroupCode comment, which would otherwise describe the old behaviour. I also add short comments on groupCode, name and keyData so the rule is visible where each field is declared.

Two examples. With parentGroupCode "   " and name "  ", the form currently validates cleanly. getParentGroupCode returns "   " and getName returns "  ", so the service searches for groups under a blank parent with a blank name. Under the new setters, parentGroupCode becomes null and name becomes null. Validation fails only on parentGroupCode with message 53000016, and name is simply absent. Second example: parentGroupCode is "  " plus a 30-character code plus "  ", and keyData is " abc ". Today the code fails @Length with 53000017 because it is 34 characters. Afterwards it is stored as the 30-character code and passes, and getKeyData returns "abc".

There are a few edge cases. A value that is already clean is stored unchanged, so well-formed requests behave exactly as before. Whitespace inside a value, such as "my group", is kept, because trim only touches the ends. Null stays null. Code that sets a field directly through reflection, bypassing the setter, would skip normalization. The validator itself reads fields but does not write them, so the ordering of binding and then validation still holds.

A test should pin down four things. First, a whitespace-only parentGroupCode yields a single violation with message 53000016. Second, blank groupCode, name and keyData yield no violations and null getters. Third, a padded value whose trimmed length is within the limit passes and comes back trimmed. Fourth, a trimmed value still over its limit fails with the existing code, for example 53000001 for groupCode or 53000005 for keyData beyond 64 characters. A case with inner spaces should confirm they survive.

@@ -1,6 +1,8 @@
 /*
  * Filter for querying setting groups under a parent group, extending LansatecBasePageForm; only
  * the parent group code is required, and every other field is optional and checked only when set.
+ * Text criteria are trimmed as they are set, and an optional text criterion that is empty or only
+ * whitespace counts as unset, just like a null.
  */
 package cn.lansatec.client.davinci.portal.setting.param;
 
@@ -15,12 +17,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The one mandatory criterion: null or empty fails, as does anything over 32 characters.
+     * The one mandatory criterion: null or empty fails, as does anything over 32 characters. The
+     * setter trims the value first, so a code of only whitespace fails as empty, and the length is
+     * measured without the surrounding whitespace.
      */
     @NotEmpty(message = "53000016")
     @Length(max = 32, message = "53000017")
     private String parentGroupCode;
 
+    /**
+     * Optional; trimmed when set, and a blank value is stored as null so it adds no constraint.
+     */
     @Length(max = 32, message = "53000001")
     private String groupCode;
 
@@ -31,6 +38,9 @@
     @Range(min = 1, max = 99, message = "53000002")
     private Short formType;
 
+    /**
+     * Optional; trimmed when set, and a blank value is stored as null so it adds no constraint.
+     */
     @Length(max = 32, message = "53000003")
     private String name;
 
@@ -40,6 +50,9 @@
     @Range(min = 1, max = 2, message = "53000004")
     private Short visible;
 
+    /**
+     * Optional; trimmed when set, and a blank value is stored as null so it adds no constraint.
+     */
     @Length(max = 64, message = "53000005")
     private String keyData;
 
@@ -54,8 +67,11 @@
         return parentGroupCode;
     }
 
+    /**
+     * Stores the trimmed code; a blank code is stored as null and so fails the mandatory check.
+     */
     public void setParentGroupCode(String parentGroupCode) {
-        this.parentGroupCode = parentGroupCode;
+        this.parentGroupCode = normalizeCriterion(parentGroupCode);
     }
 
     public String getGroupCode() {
@@ -63,7 +79,7 @@
     }
 
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = normalizeCriterion(groupCode);
     }
 
     public Short getFormType() {
@@ -79,7 +95,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeCriterion(name);
     }
 
     public Short getVisible() {
@@ -95,7 +111,7 @@
     }
 
     public void setKeyData(String keyData) {
-        this.keyData = keyData;
+        this.keyData = normalizeCriterion(keyData);
     }
 
     public Short getStatus() {
@@ -105,4 +121,16 @@
     public void setStatus(Short status) {
         this.status = status;
     }
+
+    /**
+     * Trims surrounding whitespace (as String.trim does) from a text criterion and turns a value
+     * that is empty after trimming into null, so that the criterion counts as unset.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
